When a second book starts recording before the first book's reading time has been taken from memory, the first book's unsaved seconds are dropped. The session total still counts them, but they can never reach that book's history row. A switch between books should lose nothing. Time that is still unsaved must remain available through takeMemoryHistory once the current book's flow has been taken, and a reader who returns to a book should continue from its unsaved seconds. The current book is still handed over first, and reset still forgets everything.

The cause is in record. When flowRecord belongs to another gid, it is overwritten with a new ReadFlowRecord. Nothing else in the manager refers to the old record, so its seconds vanish unless a caller happened to take it first. The header comment turns this into a duty of the callers: they must call takeMemoryHistory before another book records. A caller cannot easily guarantee that, because spans and handovers probably run at different moments, and the manager gives no sign when the order is wrong.

The comment's own example shows the loss. record(7, 30) and record(7, 20) give book 7 fifty seconds, and record(9, 10) then starts book 9 at 10. At that point the session total is 60, but only 10 seconds can still be handed over. If takeMemoryHistory is called twice now, it returns book 9 with 10 and then null. The 50 seconds of book 7 stay in the total but belong to no record.

I want the manager to keep the displaced record instead of relying on the order of calls. A private map, displacedRecords, holds one record per gid. When a span of another book arrives, switchFlow puts the current record into that map and makes the new book's record current. With the same three spans, the first takeMemoryHistory still returns book 9 with 10, the second returns book 7 with 50, and the third returns null. The two records add up to the session total of 60.

Returning to a book needs its own rule. If record(7, 5) follows while book 7 is set aside, a fresh record would leave two unsaved records for the same book, and the next switch would overwrite one of them in the map. So switchFlow removes the book's record from the map and makes it current again. Book 7 then continues at 55 and book 9 is set aside with 10. Today the same four spans leave book 7 at 5. This also keeps the map small, with at most one record per distinct book that is still unsaved.

The order of the handover matters for existing callers. I considered giving out the oldest displaced record first, which would follow the reading order. However, ReadFlowTask takes a single record from takeMemoryHistory, and a call that gets book 9 today would then get book 7. If a reset followed that single call, book 9 would be lost instead, so the loss would only move to another book. With the current record first, every call that returns a record today still returns the current book's record, and only a call that would have returned null can return a displaced one.

This order has a cost: a displaced record waits until takeMemoryHistory is called with nothing current in memory, or until its book is read again. A caller that wants everything at once can call until it gets null. Whether ReadFlowTask should do so is a question for that class, and it still has to be checked. Even without that, a waiting record is better than one that is gone. Among the displaced records, the one that has waited longest goes first, which is why the map is a LinkedHashMap: a record that returns to the map after being current goes to the end.

I also considered having record pass the displaced flow straight to whatever writes history. That would tie the manager to the storage side and start that work from inside the synchronized block. Keeping the record in memory leaves the division of work as it is: the manager collects, and the caller takes the record and saves it.

One effect on readers of the state needs attention. getMemoryDuration still reports only the current record, so displaced books do not inflate it. For a book that was returned to, though, it now includes the seconds from before the switch, 55 instead of 5 in the example. The reader callback passes this value to endFlow, so I should check that endFlow expects the unsaved seconds of the book and not only those since the last switch.

Locking needs no new mechanism. switchFlow is called only from the synchronized block in record, and takeMemoryHistory and reset are synchronized methods, so the map is always touched under the same lock as flowRecord. reset has to clear the map as well; otherwise records from a forgotten session would appear in the next one. The guard at the top of record stays in front of the switch, so a paused manager or a non-positive span never displaces anything.

A test should pin down the handover after a switch: 9 with 10, then 7 with 50, then null. It should also cover the return to book 7 at 55 with book 9 still available at 10, and three books, to show that the record set aside longest comes first once the current one is taken. A last case should switch books, call reset and expect null from takeMemoryHistory.

@@ -1,14 +1,17 @@
 /*
  * Collects reading time for one process. record adds each span both to the in-memory
  * ReadFlowRecord of the current book and to the session total, then forwards it to ReaderConfig
- * and fires flowListener. Memory holds one book at a time, so callers take its record with
- * takeMemoryHistory before another book records. The download and read marks are separate per-book
- * maps that only reset clears.
+ * and fires flowListener. One book is current at a time. When another book records before the
+ * current record is taken, that record is set aside in displacedRecords, until takeMemoryHistory
+ * hands it over or its book records again. The download and read marks are separate per-book maps
+ * that only reset clears.
  */
 package novel.core.lib.reader.flow;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -31,6 +34,11 @@
     /** The book whose flow is recorded now. */
     public long currentGid;
     public ReadFlowRecord flowRecord;
+    /**
+     * The flows of other books that were not taken before the current book recorded, by gid, the one set aside
+     * longest first. Never holds the book of {@link #flowRecord}. Guarded by this.
+     */
+    private final Map<Long, ReadFlowRecord> displacedRecords = new LinkedHashMap<>();
     /** Told after each recorded span. */
     public Runnable flowListener;
     /** Seconds read in this session, all books together. */
@@ -61,11 +69,12 @@
             if (paused || gid <= 0L || seconds <= 0L) {
                 return;
             }
-            // A span of another book replaces the record. For example, record(7, 30) and record(7,
-            // 20) give book 7 fifty seconds; record(9, 10) then starts book 9 at 10, book 7's 50
-            // is gone from memory, and the session total is 60.
+            // A span of another book sets the current record aside. For example, record(7, 30) and
+            // record(7, 20) give book 7 fifty seconds; record(9, 10) then starts book 9 at 10,
+            // book 7's 50 waits in displacedRecords, and the session total is 60. A following
+            // record(7, 5) makes book 7 current again at 55 and sets book 9 aside.
             if (flowRecord == null || flowRecord.gid != gid) {
-                flowRecord = new ReadFlowRecord(gid);
+                switchFlow(gid);
             }
             currentGid = gid;
             flowRecord.duration += seconds;
@@ -90,13 +99,33 @@
         return flowRecord == null ? 0L : flowRecord.duration;
     }
 
-    /** Hands over the flow in memory (null without one) and forgets it. */
+    /**
+     * Hands over one flow and forgets it: the flow of the current book or, when that is already taken, the flow
+     * set aside longest. Null when none is left, so calling until null collects every book.
+     */
     public synchronized ReadFlowRecord takeMemoryHistory() {
         // Reads and clears under one lock, so a span recorded at the same moment goes either into
         // this record or into a new one, never into both.
         ReadFlowRecord record = flowRecord;
         flowRecord = null;
+        if (record == null) {
+            Iterator<ReadFlowRecord> displaced = displacedRecords.values().iterator();
+            if (displaced.hasNext()) {
+                record = displaced.next();
+                displaced.remove();
+            }
+        }
         return record;
+    }
+
+    /** Makes the book's flow the current one and sets aside the flow it displaces. Call with the lock held. */
+    private void switchFlow(long gid) {
+        if (flowRecord != null) {
+            displacedRecords.put(flowRecord.gid, flowRecord);
+        }
+        // A book that was set aside continues its own record, so no book ever has two of them.
+        ReadFlowRecord resumed = displacedRecords.remove(gid);
+        flowRecord = resumed != null ? resumed : new ReadFlowRecord(gid);
     }
 
     public synchronized void setDownloaded(long gid, boolean isDownloaded, String cid) {
@@ -115,12 +144,13 @@
         }
     }
 
-    /** Forgets the session: the flow in memory, its book and total, and the marks. */
+    /** Forgets the session: the current flow and those set aside, the current book, the total, and the marks. */
     public synchronized void reset() {
         // started and flowListener are left as they are.
         paused = false;
         currentGid = 0L;
         flowRecord = null;
+        displacedRecords.clear();
         duration.set(0L);
         downloaded.clear();
         readBooks.clear();
